Rows in the thread list ignore the size declared on the root element of their row layout. If that layout asks for a fixed height, the list still shrinks each row to fit its contents, so what the layout file says and what appears on screen disagree. New rows should honour the width and height on the layout's root, both when there is no view to recycle and when a recycled view carries no holder. Rows must still be handed back unattached, and recycling, texts and the image icon should behave as they do now.

The fault sits in how getView creates a row. Both places that build one call inflater.inflate(layoutId, null). With no parent given, the inflater has nobody to turn the root element's layout_width and layout_height into layout params, so it skips them, and the returned view has no layout params at all. Everything below the root is fine, because each child gets its params from its own container. Only the outermost size is lost, which makes this easy to overlook: the row looks right until somebody sets a height on the root.

What happens next is the list's doing. When a platform ListView receives a child without layout params, it supplies its defaults, which are full width and wrapped height. So a layout whose root says match_parent by wrap_content comes out as expected by coincidence, while any other height on the root is silently replaced. The parent that could prevent this is already passed to getView; the method simply never uses it.

Take a row layout whose root declares a height of 72dp and whose contents need 50dp. Under the present lines, the inflated view's getLayoutParams() is null, the list assigns its wrapped default, and the row comes out 50dp high. With the parent passed in, the list itself generates the params from the root's attributes, the view carries a height of 72dp, and the row is laid out at 72dp. A root that declares wrap_content gives 50dp both before and after, so layouts that look right today because they match the default do not move.

The call has to be the three-argument form with false at the end. Passing the parent to the two-argument form would make the inflater attach the row to it, and a ListView rejects addView with an UnsupportedOperationException, because an adapter view manages its own children. With false, the parent only lends its layout params, and the inflater returns the row itself rather than the parent. That matters here, since getView must return the row and tag it with its holder.

The alternative would be to leave the inflate calls alone and set layout params on the row in code. That would fix a height in Java that belongs to the layout resource, and since layoutId comes in through the constructor, one value could not suit every layout the adapter might be given. Reading the attributes through the parent respects whichever layout is supplied.

The present method holds two copies of the building code: one for a null convertView, and one for a convertView whose tag is null. Both have the same fault, so correcting only the first would leave the second producing rows of a different height, in a case that is rare and hard to notice. I therefore move the building into one private method and let getView call it when either condition holds. After that, the holder is read from the tag in every case. A fresh row has just been tagged, so the read always finds a ThreadViewHolder there.

The recycling rules stay as they are. A recycled row with a holder tag is reused untouched, including the layout params it already carries, so no inflation is added for it. A recycled view with no tag is still dropped in favour of a new row. The cast on the tag also remains, so a view tagged with some other type fails with a ClassCastException just as it does today. I see no reason to change that here, because it has nothing to do with sizing.

A null parent deserves a thought, because somebody may call getView directly that way, perhaps to measure a row. The three-argument call accepts a null root, and with false it then does what the two-argument call with null does now: it returns the row without layout params. Such a caller gets the same result as before. The gain only appears when a real parent is supplied, which is what a list does when it asks for a row.

The visible effect is limited to layouts whose root asks for something other than the list's default size. Those rows will change on screen, and that is the intention, but the layouts passed to this adapter still have to be checked for a height that somebody set and then forgot because it had no effect. The root's margins are a separate matter: a ListView's own layout params do not carry margins, so any margin on the root remains without effect. I promise width and height only.

A test should call getView with a real ListView as parent and a layout whose root has a fixed height, then check that the returned view's layout params carry that height and that its getParent() is null. It should repeat the check with an untagged view as convertView, since that is the second path into the building code. A third case should pass a tagged row back in and expect the same instance returned, with the new thread's title set on it. Together these pin down the size, the detachment and the reuse.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a forum thread list from Thread items. Each call reuses a recycled row's
- * tagged ThreadViewHolder or inflates the layout and caches its five child views. Each row shows
- * the title, nickname, read and reply counts with fixed suffixes, and an image tag icon only when
- * the thread has an image.
+ * tagged ThreadViewHolder or inflates the layout against the parent list and caches its five
+ * child views. Each row shows the title, nickname, read and reply counts with fixed suffixes,
+ * and an image tag icon only when the thread has an image.
  */
 package app.adapter;
 
@@ -33,35 +33,17 @@
 
 	/**
 	 * position must index items; every call sets all five views, so a recycled row keeps nothing
-	 * from its previous thread.
+	 * from its previous thread. parent gives a new row its layout params; the row is returned
+	 * unattached.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThreadViewHolder threadViewHolder = null;
-		if (convertView == null) {
-			threadViewHolder = new ThreadViewHolder();
-			convertView = inflater.inflate(layoutId, null);
-			threadViewHolder.titleView  = (TextView)convertView.findViewById(R.id.item_title);
-			threadViewHolder.nameView  = (TextView)convertView.findViewById(R.id.item_name);
-			threadViewHolder.replyView  = (TextView)convertView.findViewById(R.id.item_reply);
-			threadViewHolder.readView  = (TextView)convertView.findViewById(R.id.item_read);
-			threadViewHolder.tagView  = (ImageView)convertView.findViewById(R.id.item_tag);
-			convertView.setTag(threadViewHolder);
-		} else {
-			threadViewHolder = (ThreadViewHolder) convertView.getTag();
-			// A recycled view without a holder tag is replaced by a freshly inflated and tagged
-			// row, built exactly as in the first branch.
-			if(threadViewHolder == null){
-				threadViewHolder = new ThreadViewHolder();
-				convertView = inflater.inflate(layoutId, null);
-				threadViewHolder.titleView  = (TextView)convertView.findViewById(R.id.item_title);
-				threadViewHolder.nameView  = (TextView)convertView.findViewById(R.id.item_name);
-				threadViewHolder.replyView  = (TextView)convertView.findViewById(R.id.item_reply);
-				threadViewHolder.readView  = (TextView)convertView.findViewById(R.id.item_read);
-				threadViewHolder.tagView  = (ImageView)convertView.findViewById(R.id.item_tag);
-				convertView.setTag(threadViewHolder);
-			}
+		// A recycled view without a holder tag is replaced by a freshly inflated and tagged row,
+		// just as when there is no recycled view.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateThreadRow(parent);
 		}
+		ThreadViewHolder threadViewHolder = (ThreadViewHolder) convertView.getTag();
 		Thread thread = items.get(position);
 		threadViewHolder.titleView.setText(thread.getTitle());
 		threadViewHolder.nameView.setText(thread.getNickName());
@@ -76,6 +58,23 @@
 			threadViewHolder.tagView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder of its five child views. The layout params come
+	 * from parent, so the width and height on the layout's root element take effect. The row is
+	 * not attached to parent, because the list adds its rows itself.
+	 */
+	private View inflateThreadRow(ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		ThreadViewHolder threadViewHolder = new ThreadViewHolder();
+		threadViewHolder.titleView  = (TextView)row.findViewById(R.id.item_title);
+		threadViewHolder.nameView  = (TextView)row.findViewById(R.id.item_name);
+		threadViewHolder.replyView  = (TextView)row.findViewById(R.id.item_reply);
+		threadViewHolder.readView  = (TextView)row.findViewById(R.id.item_read);
+		threadViewHolder.tagView  = (ImageView)row.findViewById(R.id.item_tag);
+		row.setTag(threadViewHolder);
+		return row;
 	}
 
 
